When casting goes wrong, the device picker does not say why. An empty search, an unconnected device and a device that has vanished from the list all open the same dialog with no reason given, and a search report without a list crashes the screen. With no video address, tapping a connected device still starts playback and closes the picker silently. Messages given to the screen's showToast are dropped. Each failure should show its own short reason, including the search's result code, and nothing should be sent to the TV when there is no video.

The picker can fail in several ways, and at present it treats them almost alike. onBrowse receives a resultCode and never looks at it, then passes the list to the adapter and calls list.isEmpty(). onItemClick folds a null item and an unconnected device into one else branch. Both routes end in showFailedDialog(), which takes no argument, so whatever was known about the cause is lost before the dialog opens.

The worst case is a report that carries no list. With resultCode -1 and a null list, adapter.setNewData(list) probably copes, since that adapter library tends to swap null for an empty list, but the next line calls isEmpty() on null and throws a NullPointerException inside the callback. The user sees a crash where a sentence would do. With the new lines the same report empties the adapter, opens the dialog and shows "The device search failed (code -1)".

An empty list is a different event: the search ran and reported nothing. With resultCode 1 and an empty list, the present code opens the dialog with no further word. I keep the dialog and add "No cast device was found (code 1)". I show the number without interpreting it, because the meaning of each value belongs to the cast SDK and I do not want to encode a guess. It still gives anyone helping the user something concrete to look up.

On a null list I clear the adapter instead of leaving earlier devices in place. The existing code replaces the data with whatever each report brings, and keeping old rows after a failed search would invite taps on devices nobody can vouch for any more. I pass a fresh ArrayList so that the outcome does not rest on how setNewData treats null.

The tap path has two causes worth separating. A null item most likely means that the list was replaced between the tap and the callback, so the right advice is to choose again. An item whose isConnect() is false is still there but cannot play. For a device named "Living room TV" the present code opens the bare dialog; the new code adds "Living room TV is not connected", which matters when several rows look similar. If the device reports no name, the sentence falls back to "The selected device".

The missing address is the quietest failure. With url null and a connected device, the present code calls playNetMedia(null, 102) and then finish(), so the picker closes as if all were well and probably nothing appears on the TV. I check the address just before playback, tell the user that there is no video to cast, and skip the call. An empty string gets the same treatment, because it is no more playable than null. The picker still closes, as it does now, since no other device could help.

I considered rejecting a missing address as soon as the screen opens, which would save a pointless search. That would change what happens for anyone who opens the picker without one: the search and its failure dialog would never appear. DeviceTest obtains the activity through controller.setup().get(), and whether its intent carries an address still has to be checked. Deciding at the moment of playback keeps opening the screen as it is and puts the check next to the call it protects.

For showing the reason, the natural route is showToast, which this activity overrides with an empty body. That is a fault of its own, because any message handed to it disappears. Giving it a real body serves my messages and also any that the base class may send, and that second effect is a visible change worth stating: such messages now appear. Empty messages are ignored so that a blank box never flashes up. Passing the text into ConnectFailedDialog instead would mean changing that class and probably its layout, which is more than this needs.

The timing of the message needs care. A search can report repeatedly, and a toast for every empty report would queue up behind the open dialog. I therefore show the reason only inside the isShowing() check, together with failedDialog.show(). If three empty reports arrive while the dialog stays open, the user gets one dialog and one message. Once it has been dismissed without closing the screen, the next failure opens it again with its own current reason, even though the dialog object is reused.

Toasts need the main thread, but that is no new demand: the callback already updates the adapter and opens a dialog, both of which need it too. The isFinishing() guard stays ahead of everything in onBrowse, so a late report on a closing screen still shows neither dialog nor message. The missing-video toast is raised just before finish(), and a toast outlives the activity that raised it, so the user can still read it after the picker has gone.

The wording lives in private constants at the top of the class. String resources would be the better home if these texts are to be translated, but they need entries in another file, and having the reasons at all is the first step. The signature of showFailedDialog can change freely because the method is private, and the field that the view binding fills is untouched. The comment on url also has to change, since the address is no longer passed on in every case.

Tests should pin down each cause separately. A null list must not throw, must leave the adapter empty and must show the code; an empty list must show the other sentence; two empty reports in a row must produce a single toast. An unconnected device must be named in the message, and one without a name must get the fallback. A connected device with a proper address must still reach playNetMedia with 102 and finish, while one with a null or empty address must finish without that call.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,29 @@
     public RecyclerView recyclerView;
 
     /**
-     * Read once from the intent and passed unchanged to playNetMedia.
+     * The search reported without any list; the result code is added to the text.
+     */
+    private static final String MSG_SEARCH_FAILED = "The device search failed";
+    /**
+     * The search reported an empty list; the result code is added to the text.
+     */
+    private static final String MSG_NO_DEVICE = "No cast device was found";
+    /**
+     * The tapped row no longer has a device behind it.
+     */
+    private static final String MSG_DEVICE_GONE = "That device is no longer available, please choose again";
+    /**
+     * Follows the name of the tapped device, or MSG_UNNAMED_DEVICE if it has none.
+     */
+    private static final String MSG_NOT_CONNECTED = " is not connected";
+    private static final String MSG_UNNAMED_DEVICE = "The selected device";
+    /**
+     * The picker was opened without a video address, so there is nothing to play.
+     */
+    private static final String MSG_NO_VIDEO = "There is no video to cast";
+
+    /**
+     * Read once from the intent and passed unchanged to playNetMedia, unless it is null or empty.
      */
     private String url;
     private DeviceAdapter adapter;
@@ -78,9 +102,16 @@
                 // A callback that arrives after the activity has begun finishing is ignored, so
                 // neither the list nor the dialog is touched.
                 if (isFinishing()) return;
+                if (list == null) {
+                    // No list at all is a failed search, not a search that found nothing. Devices
+                    // from an earlier report are dropped, as with any other report.
+                    adapter.setNewData(new ArrayList<LelinkServiceInfo>());
+                    showFailedDialog(withCode(MSG_SEARCH_FAILED, resultCode));
+                    return;
+                }
                 adapter.setNewData(list);
                 if (list.isEmpty()) {
-                    showFailedDialog();
+                    showFailedDialog(withCode(MSG_NO_DEVICE, resultCode));
                 }
             }
         });
@@ -90,17 +121,41 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         LelinkServiceInfo info = adapter.getItem(position);
         // Only a device that reports isConnect plays; a null item or an unconnected device leads
-        // to the dialog instead.
-        if (info != null && info.isConnect()) {
+        // to the dialog instead, each with its own reason.
+        if (info == null) {
+            showFailedDialog(MSG_DEVICE_GONE);
+            return;
+        }
+        if (!info.isConnect()) {
+            showFailedDialog(notConnectedMessage(info));
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No other device could help here, so the picker closes after saying why.
+            showToast(MSG_NO_VIDEO);
+        } else {
             // Playback is handed to the helper, and the picker closes at once.
             LelinkHelper.getInstance(this).playNetMedia(url, 102);
-            finish();
-        } else {
-            showFailedDialog();
-        }
-    }
-
-    private void showFailedDialog() {
+        }
+        finish();
+    }
+
+    /**
+     * Adds the search's result code as it came, without interpreting it.
+     */
+    private static String withCode(String message, int resultCode) {
+        return message + " (code " + resultCode + ")";
+    }
+
+    private static String notConnectedMessage(LelinkServiceInfo info) {
+        String name = info.getName();
+        return (TextUtils.isEmpty(name) ? MSG_UNNAMED_DEVICE : name) + MSG_NOT_CONNECTED;
+    }
+
+    /**
+     * Opens the connect-failed dialog and shows the reason along with it.
+     */
+    private void showFailedDialog(String reason) {
         if (failedDialog == null) {
             failedDialog = new ConnectFailedDialog(this, R.style.Dialog, new OnClickListener() {
                 @Override
@@ -119,9 +174,10 @@
             });
         }
         // Checked so that a repeated empty result or tap does not call show on a dialog that is
-        // already open.
+        // already open, and does not queue up one message after another.
         if (!failedDialog.isShowing()) {
             failedDialog.show();
+            showToast(reason);
         }
     }
 
@@ -143,6 +199,9 @@
 
     @Override
     public void showToast(String msg) {
+        // An empty message would only show a blank box.
+        if (TextUtils.isEmpty(msg)) return;
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
